Elapsed times in the metric log are always whole milliseconds. Marks that fall less than a millisecond apart therefore all show a gap of 0, and the log cannot tell which short step took the time. Let whoever owns a metric choose the time unit for both elapsed figures, from nanoseconds up to days, and have each log line say which unit it uses. Without a choice, the logged text must stay exactly as it is today, in milliseconds. Choosing no unit at all (null) should be refused with an IllegalArgumentException. The serialized form must not change.

Every mark carries a nanosecond stamp, yet the log line throws most of that precision away. Inside the loop, both the gap from the start and the gap from the previous mark are divided by 1000000 as integers, so anything short of a full millisecond disappears. The words "elapsed ms" are also written into the text of all five level branches, so the unit is fixed in two ways: once in the arithmetic and once in the message.

For slow steps this is fine, but for short ones the figures stop being useful. Take a start of 1,000,000,000 and marks at 1,000,400,000 and 1,000,900,000. Today the first line reports 0 from the start and 0 from the previous mark, and so does the second. The steps really took 400 and 500 microseconds. A reader can only recover that by subtracting the raw stamps, which the line does print, by hand.

The opposite case exists too. For a long-running job, milliseconds give large numbers that are hard to read, where seconds or minutes would do. That makes me want a choice of unit and not just a finer fixed one. Switching everybody to microseconds would also alter text that somebody may already search for or parse.

I want the choice to be a TimeUnit held per metric, starting at MILLISECONDS and changed through a setter beside the ones for the start time and the id. TimeUnit is in the standard library, covers the whole range from nanoseconds to days, and already knows how to convert. A raw divisor would be smaller to store, but it would let a caller pass 0 or a number with no name, and the log line needs a name for its figures.

The alternative closest to hand is an extra parameter on logMetrics. I prefer the setter because the start time is already handed over that way, and the unit is the same sort of thing: a fact about how this metric's marks are to be read. It also leaves the logMetrics signature alone, which matters since the class implements the Metrics interface and that method is probably declared there.

The default has to reproduce today's numbers exactly. Converting from nanoseconds to a coarser unit with TimeUnit truncates toward zero, just as integer division of a long does. A start of 1,000,000,000 with a mark at 1,003,900,000 gives 3 now and still gives 3 in milliseconds. In microseconds the same pair gives 3900. Negative gaps, which appear if the start is set later than a mark, truncate the same way in both forms. No conversion here can overflow, because nanoseconds are the finest unit there is and the figure can only shrink or stay equal.

The default text has to match as well. The unit moves out of the literal and becomes one more placeholder, filled with a short label. For MILLISECONDS the label is "ms", so the rendered line still reads "elapsed ms::from start:" followed by the same values. The pattern string and the argument list handed to the logger do change, by one argument. An appender that groups by the raw pattern instead of the rendered message would notice that, which I consider acceptable. All five branches need the same treatment; missing one would print microseconds under a millisecond heading at that level only.

For the label I map each unit to its usual abbreviation in a small private method: ns, us, ms, s, min, h, and d as the remaining case. Printing the enum constant itself would need no mapping, but the default would then read "elapsed MILLISECONDS" and break the promise that an untouched metric logs as before. I write "us" in plain ASCII so that the line does not depend on the log file's encoding.

A null unit would otherwise be stored quietly and only blow up with a NullPointerException in the middle of logging, far from the place that caused it. The setter therefore throws an IllegalArgumentException at once. Quietly falling back to milliseconds would be gentler, but it would hide a configuration mistake behind believable numbers. Nothing that works today can hit this, since no unit can be passed yet.

Existing callers need no attention. BasicMetricsCollector builds the metric with the no-argument constructor and then sets its id and start time, and all of that keeps its meaning. Offering the unit further up, on the collector, would be a separate step; here I only make the metric itself capable of it. The setter affects nothing but how gaps are shown, so it can be called before or after marks are recorded, as long as it happens before logging.

Some wording has to follow the behaviour. The header comment says logMetrics turns stamps into millisecond gaps, which becomes true only by default, and the comment above the arithmetic describes a division that goes away. The local names elapsedMs and elapsedMsFromPrevMetric would be misleading once the figure may be in another unit, so they lose the "Ms". The header also says toJSON serializes the raw entries; I leave it that way, because raw stamps do not depend on a display unit and saved output may rely on their shape.

A test should first pin the default: with no unit chosen, the rendered line still contains "elapsed ms" and the truncated millisecond figures. Next, with MICROSECONDS and a start taken a known distance before a mark, the line should say "elapsed us" and carry the finer number. Since stamps come from the clock, such a test is better off working the expected figure out from the stamp printed in the line than hard-coding it. The other levels deserve one pass each, because each has its own message. Last, passing null should throw and leave the previously chosen unit in force.

@@ -1,8 +1,8 @@
 /*
  * Holds one thread's ordered list of timestamped marks and reports them relative to a start time.
  * setMetric stamps each mark with System.nanoTime when it arrives. logMetrics later turns the
- * stamps into millisecond gaps from the start and from the previous mark, and toJSON serializes
- * the id, the start time and the raw entries.
+ * stamps into gaps from the start and from the previous mark, in milliseconds unless another
+ * unit has been set, and toJSON serializes the id, the start time and the raw entries.
  */
 package com.ellelin.dmp.core.security.metrics.impl;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -29,6 +30,12 @@
      */
     private long startTime = 0;
     private Long metricsId = 0L;
+
+    /**
+     * Unit in which logMetrics reports the elapsed figures. The recorded stamps themselves are
+     * always nanoseconds.
+     */
+    private TimeUnit elapsedUnit = TimeUnit.MILLISECONDS;
 
 	private List<BasicMetricEntry> metrics;
 
@@ -59,35 +66,58 @@
 		for (BasicMetricEntry currMetricEntry :  metrics) {
 			String metric = currMetricEntry.getMetric();
 			long metricTime = currMetricEntry.getMetricTime();
-			// Integer division truncates nanoseconds to whole milliseconds: a start of
-			// 1,000,000,000 and a mark at 1,003,900,000 give 3 ms, not 4.
-			long elapsedMs = (metricTime - startTime)/1000000;
-			long elapsedMsFromPrevMetric = (metricTime - prevMetricTime)/1000000;
+			// Converting to a coarser unit truncates: in milliseconds a start of 1,000,000,000
+			// and a mark at 1,003,900,000 give 3, not 4; in microseconds they give 3900.
+			long elapsed = elapsedUnit.convert(metricTime - startTime, TimeUnit.NANOSECONDS);
+			long elapsedFromPrevMetric = elapsedUnit.convert(metricTime - prevMetricTime, TimeUnit.NANOSECONDS);
+			String unitLabel = getUnitLabel(elapsedUnit);
 			prevMetricTime = metricTime;
 			
 			// DEBUG and any other unlisted level fall to the default branch and log at debug.
 			switch (logLevel) {
 				case INFO:  
 					if ( logger.isInfoEnabled() )
-						logger.info("MetricId:{},{}::{} (elapsed ms::from start:{}, from previous metric:{})", metricsId, metric, metricTime,elapsedMs, elapsedMsFromPrevMetric);
+						logger.info("MetricId:{},{}::{} (elapsed {}::from start:{}, from previous metric:{})", metricsId, metric, metricTime, unitLabel, elapsed, elapsedFromPrevMetric);
 					break;
 				case WARN:  
 					if ( logger.isWarnEnabled() )
-						logger.warn("MetricId:{},{}::{} (elapsed ms::from start:{}, from previous metric:{})", metricsId, metric, metricTime,elapsedMs, elapsedMsFromPrevMetric);
+						logger.warn("MetricId:{},{}::{} (elapsed {}::from start:{}, from previous metric:{})", metricsId, metric, metricTime, unitLabel, elapsed, elapsedFromPrevMetric);
 					break;
 				case TRACE:  
 					if ( logger.isTraceEnabled() ) 
-						logger.trace("MetricId:{},{}::{} (elapsed ms::from start:{}, from previous metric:{})", metricsId, metric, metricTime,elapsedMs, elapsedMsFromPrevMetric);
+						logger.trace("MetricId:{},{}::{} (elapsed {}::from start:{}, from previous metric:{})", metricsId, metric, metricTime, unitLabel, elapsed, elapsedFromPrevMetric);
 					break;
 				case ERROR:  
 					if ( logger.isErrorEnabled() ) 
-						logger.error("MetricId:{},{}::{} (elapsed ms::from start:{}, from previous metric:{})", metricsId, metric, metricTime,elapsedMs, elapsedMsFromPrevMetric);
+						logger.error("MetricId:{},{}::{} (elapsed {}::from start:{}, from previous metric:{})", metricsId, metric, metricTime, unitLabel, elapsed, elapsedFromPrevMetric);
 					break;
 				default: 
 					if ( logger.isDebugEnabled() ) 
-						logger.debug("MetricId:{},{}::{} (elapsed ms::from start:{}, from previous metric:{})", metricsId, metric, metricTime,elapsedMs, elapsedMsFromPrevMetric);
+						logger.debug("MetricId:{},{}::{} (elapsed {}::from start:{}, from previous metric:{})", metricsId, metric, metricTime, unitLabel, elapsed, elapsedFromPrevMetric);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the short name of a unit as it appears in the log line.
+	 */
+	private static String getUnitLabel(TimeUnit unit) {
+		switch (unit) {
+			case NANOSECONDS:
+				return "ns";
+			case MICROSECONDS:
+				return "us";
+			case MILLISECONDS:
+				return "ms";
+			case SECONDS:
+				return "s";
+			case MINUTES:
+				return "min";
+			case HOURS:
+				return "h";
+			default:
+				return "d";
 		}
 	}
 
@@ -97,6 +127,18 @@
 	
 	public void setMetricsId(Long metricsId) {
 	    this.metricsId = metricsId;
+	}
+
+	/**
+	 * Chooses the unit of the elapsed figures written by logMetrics; milliseconds if never called.
+	 *
+	 * @throws IllegalArgumentException if the unit is null
+	 */
+	public void setElapsedUnit(TimeUnit elapsedUnit) {
+		if ( elapsedUnit == null ) {
+			throw new IllegalArgumentException("elapsedUnit must not be null");
+		}
+		this.elapsedUnit = elapsedUnit;
 	}
 
 	public String toString() {
